The technical support screen shows the support contact from the stored config, but only as plain text. A driver who wants to call support has to memorise or write down the number and type it into the phone app, even though the email on the same screen already reacts to a tap. Tapping the support number should open the phone's dialer with it filled in, and the number should look tappable, as the email does. A contact that isn't a single phone number should keep showing as ordinary text, and devices with no phone app must not crash.

The screen takes the contact from the config held by Preference and assigns it straight to the text of contactUs. That is all that happens to it there. The description at the top of the class says the email gets more: it is underlined, and tapping it opens a mailto intent. So of the two ways to reach support, only one can be acted on. For a driver the phone is probably the more urgent of the two, and it is the one that has to be copied by hand.

The obvious answer is an intent for the number, and there are two candidates. ACTION_CALL places the call at once but needs a runtime permission, which means a permission flow and a manifest entry for one tap. ACTION_DIAL only opens the dialer with the number filled in and leaves the decision to call with the driver. It needs no permission, and a stray tap costs nothing. I take ACTION_DIAL and build the address with Uri.fromParts, which encodes characters such as the plus sign and spaces, so I don't have to glue a string together and worry about what is in it.

The contact is free text from a config, so I can't assume it is always a number. It might hold opening hours, a name, or two numbers with a slash between them. Passing such text to the dialer would give a meaningless number, or two run together. I therefore make the contact tappable only when it has at least one ASCII digit and consists solely of digits and the usual punctuation: plus, minus, round brackets, dot and space. Anything else is shown exactly as it is today, with no listener. The rule is deliberately simple. It would accept a bare range of hours written with dots and a dash, and it leaves codes with a star or hash as plain text. For a field meant for a support contact I find that acceptable.

For the look, the email's way is to wrap the value in underline tags and render it as HTML. I don't want that for the contact. HTML rendering folds repeated spaces and interprets markup characters, and it needs a version check for the fromHtml overloads. A SpannableString with an UnderlineSpan over the whole length gives the same appearance, works the same on every version, and leaves the characters of the number untouched.

Two inputs make the difference concrete. With a stored contact of "+1 (800) 555-0100", the screen today shows that text and the code here attaches nothing to it. Afterwards it shows the same characters underlined, and a tap starts ACTION_DIAL with tel:%2B1%20(800)%20555-0100, which decodes back to the number as displayed. With "555-0100 / 555-0101", today's result is the plain text. That stays so, because the slash is not among the accepted characters: no underline and no tap.

The case without a config needs care, since the present comment says the text is then cleared. The safe call yields null, and null still goes to the text property as it does now, so the field ends up empty. I move that comment along with the assignment. An empty string has no digit, so it also takes the plain path. I declare the parameter as a nullable CharSequence, which is what the text property accepts anyway, and turn it into a String only for the intent.

A tablet without a phone app is the remaining risk, because startActivity then throws ActivityNotFoundException. I catch it around the start instead of asking the package manager beforehand: recent Android versions restrict which apps a query may see, so a check could say no on a phone that dials perfectly well. After the catch nothing further happens. A message would need a new string resource, and the number is still on the screen to be read and dialled elsewhere.

The listener keeps the value that was displayed and does not read the config again at tap time, so the dialer always gets the number the driver is looking at. The class description also has to mention the new behaviour, otherwise it suggests that only the email can be tapped. One thing to check outside this class is the layout: if contactUs already has automatic phone links turned on there, the two would overlap, though that is probably not the case.

A test should fix the border between the two kinds of contact. A formatted number should be underlined and, on a click, start ACTION_DIAL with a tel address whose scheme-specific part equals the shown text. A contact with letters or a slash, one made only of punctuation, an empty one and a missing config should show their text unstyled, or nothing, and start no activity on a click. A last case should let the start fail with ActivityNotFoundException and expect the screen to survive.

@@ -1,17 +1,22 @@
 /*
  * Shows the technical support screen: binds the view model to the layout, wires the submit button
  * to the view model's support API call, and fills the contact and email fields from the config
- * held by Preference. The email is wrapped in underline tags and rendered as HTML. Tapping it
- * opens a view intent with a mailto address built from the same config value. The options menu is
- * emptied before the base class builds it.
+ * held by Preference. A contact that reads as a phone number is underlined, and tapping it opens
+ * the dialer with that number. The email is wrapped in underline tags and rendered as HTML. Tapping
+ * it opens a view intent with a mailto address built from the same config value. The options menu
+ * is emptied before the base class builds it.
  */
 package com.valdara.driver.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -46,9 +51,7 @@
         binder.submit.setOnClickListener(View.OnClickListener {
             viewModel.technicalSupportApiCall()
         })
-        // With no stored config the text is cleared.
-        binder.contactUs.text =
-            Preference.getInstance().config.value?.TECHNICAL_SUPPORT_CONTACT
+        showSupportContact(Preference.getInstance().config.value?.TECHNICAL_SUPPORT_CONTACT)
 
 
         val text =
@@ -78,6 +81,41 @@
         }
     }
 
+    /**
+     * Shows the contact as it is stored. If it reads as a phone number it is also underlined, and
+     * tapping it opens the dialer.
+     */
+    private fun showSupportContact(contact: CharSequence?) {
+        if (contact == null || !isPhoneNumber(contact)) {
+            // With no stored config the text is cleared. Any other text is shown but cannot be
+            // dialled.
+            binder.contactUs.text = contact
+            return
+        }
+
+        val underlined = SpannableString(contact)
+        underlined.setSpan(UnderlineSpan(), 0, underlined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binder.contactUs.text = underlined
+        binder.contactUs.setOnClickListener {
+            openDialer(contact.toString())
+        }
+    }
+
+    // Accepts only digits and common phone punctuation, so that names, opening hours in words or
+    // two numbers separated by a slash are not sent to the dialer.
+    private fun isPhoneNumber(text: CharSequence): Boolean =
+        text.any { it in '0'..'9' } && text.all { it in '0'..'9' || it in "+-(). " }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no phone app. The number stays on the screen to be read.
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first removes items already added to the shared menu, so this screen shows none
         // of them.
